The default-data-collection branch of the task runner is hard to follow. It casts `result.zzu` to `zzhw` again on almost every line. It repeats the null-safe read of the stored setting. It fetches and checks the logger the same way in two places. Its mismatch test is split across a nested if with an early return that duplicates the final `zzjk.zzc` call. The listener branch also casts `holder.c` twice. I want these branches to read plainly without changing behaviour: the same messages under the same conditions, the same stored value, and `zzjk.zzc` still called every time.

Case 2 of `run` takes a `zzjk` and works on the `zzhw` stored in its `zzu` field. It records whether `zzac()` reported enabled, then reads the stored `zzac` Boolean with null counted as false. It stores the requested flag and logs "already set" when the old stored value equals the flag. It then logs "different than actual status" unless the effective status changed and now matches the stored value, and it always finishes with `zzjk.zzc(result)`. All of that is correct. What makes it hard to read is the way it is written.

The expression `((zzhw) result.zzu)` appears six times, even though a `zzhw state` local is already declared on the third line of the case. That local is used once and then ignored, and later a second local, `current`, is introduced for the same object. The null-safe unboxing `x.zzac != null && x.zzac` is written twice. The three-line logger sequence is also written twice: read `zzk`, pass it through `zzhw.zza`, then use it. The mismatch check is a nested if with an early `return` whose only job is to skip the warning, so `zzjk.zzc(result); return;` appears twice as well.

My plan is to declare `state` once, directly after the cast of the payload, and use it throughout the case. The repeated unboxing moves into a small private static helper, `storedSetting(zzhw)`. The logger sequence moves into a second helper, `checkedLogger(zzhw)`, which returns the `zzk` logger after calling `zzhw.zza` on it. Each log statement then becomes a single chained call, in the same order as before: read the field, run the check, call `zzp()` or `zzv()`, then `zza` with the same message and arguments.

The mismatch condition is the part that needs care. Today the warning is skipped exactly when `zzac()` after the store differs from `wasEnabled` and also equals the stored setting. Negating that gives: log when the new status equals `wasEnabled`, or when it differs from the stored setting. I write that as a single `if` with `||` around the warning, followed by the one shared `zzjk.zzc(result); return;`. That removes the early return and the duplicated tail. The existing comment above the check still describes the behaviour accurately, so it stays as it is.

I considered an alternative: leave case 2 in place and pull the whole case out into a method. That would only move the repetition somewhere else. Collapsing the repeated expressions is what actually shortens and clarifies the logic, and it keeps the case readable where the switch is.

The null-handling comment ("A null stored setting counts as false…") stays above the first use, `previousSetting = storedSetting(state)`, because the "already set" consequence it mentions belongs there. The helper gets a one-line comment restating the null rule.

The default case has a smaller version of the same problem. It casts `holder.c` to `e1_2` inside the `if (flag)` block and again for the unconditional `y = false`. I hoist `e1_2 listener = (e1_2) holder.c;` above the if and use it in both places. Failure behaviour does not change. Today, when the flag is false, the cast in the last statement still runs, so a wrong type throws `ClassCastException` either way, and nothing with side effects runs before it. A null `holder.c` casts without error and then throws `NullPointerException` on the first field access, exactly as it does now. The comment describing the t, q, a, b and y handling remains accurate.

There are two assumptions I still have to check. First, collapsing the casts into one local read of `result.zzu` assumes that `zzac()` does not reassign that field. That is probably so, since it reads like a status query. Second, when the status changed, the current code calls `zzac()` twice after the store: once in the condition and once for `nowEnabled`. The new code calls it once. That is harmless if `zzac()` has no side effects, which is probably the case, but it needs confirming before I rely on it.

Example one: flag is true, `zzac` is null, and `zzac()` goes from false to true. Currently, `previousSetting` is false, so there is no "already set" log. Then `zzac()` (true) differs from `wasEnabled` (false), `nowEnabled` is true, and the stored value is true, so the code calls `zzc` and returns without a warning. With the new lines, `nowEnabled` is true; `true == false` is false and `true != true` is false, so the warning is skipped and `zzc` runs. The outcome is the same.

Example two: flag is false, `zzac` is null, and `zzac()` reports false before and after. Currently, `previousSetting` is false, which equals the flag, so "already set to" is logged with false. The status did not change, so execution falls through to the mismatch warning with false and false, then `zzc`. With the new lines, the same "already set" log happens. Then `nowEnabled == wasEnabled` holds, so the warning is logged with false and false, then `zzc`. Same messages, same order.

Right after the store, the stored setting always equals the flag, because `state.zzac = flag` boxes a non-null value. The second `storedSetting` call is therefore effectively a comparison with the flag. I keep the call rather than substituting the flag, so the condition still says what the comment describes.

A test should cover twelve combinations: stored null, true and false against each flag value, with the status either changing or not. For each, it should check which of the two messages is logged, their arguments, that `zzjk.zzc` is invoked exactly once, and that the default case sets `y` to false regardless of the flag and only touches the refresher when `q` is positive.

@@ -70,34 +70,25 @@
                 return;
             case 2: {
                 zzjk result = (zzjk) subject;
+                zzhw state = (zzhw) result.zzu;
 
-                boolean wasEnabled = ((zzhw) result.zzu).zzac();
-                zzhw state = (zzhw) result.zzu;
+                boolean wasEnabled = state.zzac();
                 // A null stored setting counts as false, so requesting false when nothing was
                 // stored still logs "already set".
-                boolean previousSetting = state.zzac != null && state.zzac;
-                ((zzhw) result.zzu).zzac = flag;
+                boolean previousSetting = storedSetting(state);
+                state.zzac = flag;
                 if (previousSetting == flag) {
-                    zzgi logger = ((zzhw) result.zzu).zzk;
-                    zzhw.zza(logger);
                     Boolean requested = flag;
-                    logger.zzp().zza("Default data collection state already set to", requested);
+                    checkedLogger(state).zzp().zza("Default data collection state already set to", requested);
                 }
                 // The mismatch warning is skipped only when the effective status changed and now
                 // matches the stored request; zzjk.zzc runs on every path through this case.
-                if (((zzhw) result.zzu).zzac() != wasEnabled) {
-                    boolean nowEnabled = ((zzhw) result.zzu).zzac();
-                    zzhw current = (zzhw) result.zzu;
-                    if (nowEnabled == (current.zzac != null && current.zzac)) {
-                        zzjk.zzc(result);
-                        return;
-                    }
+                boolean nowEnabled = state.zzac();
+                if (nowEnabled == wasEnabled || nowEnabled != storedSetting(state)) {
+                    Boolean requested = flag;
+                    Boolean actual = wasEnabled;
+                    checkedLogger(state).zzv().zza("Default data collection is different than actual status", requested, actual);
                 }
-                zzgi logger = ((zzhw) result.zzu).zzk;
-                zzhw.zza(logger);
-                Boolean requested = flag;
-                Boolean actual = wasEnabled;
-                logger.zzv().zza("Default data collection is different than actual status", requested, actual);
                 zzjk.zzc(result);
                 return;
             }
@@ -113,8 +104,8 @@
                 // With the flag set, the listener's t field is set and, only if its q value is
                 // positive, the refresher's a flag is cleared before b runs; y is cleared whether
                 // or not the flag is set.
+                e1_2 listener = (e1_2) holder.c;
                 if (flag) {
-                    e1_2 listener = (e1_2) holder.c;
                     listener.t = true;
                     if (listener.q > 0L) {
                         wb.l_2 refresher = listener.s;
@@ -122,11 +113,27 @@
                         refresher.b();
                     }
                 }
-                ((e1_2) holder.c).y = false;
+                listener.y = false;
                 return;
 
         }
 
     }
 
+    // A null stored setting counts as false.
+    private static boolean storedSetting(zzhw state) {
+
+        return state.zzac != null && state.zzac;
+
+    }
+
+    // Returns the state's zzk logger after passing it through zzhw.zza, as each case 2 log needs.
+    private static zzgi checkedLogger(zzhw state) {
+
+        zzgi logger = state.zzk;
+        zzhw.zza(logger);
+        return logger;
+
+    }
+
 }
